On the edit expense screen, a running save locks nothing. The save button stays available, so a second tap starts another save, and the expense can still be edited or deleted meanwhile. If the screen is recreated while the save runs, for example on rotation, its outcome is never reported and the screen stays open.

While a save runs, show the progress indicator instead of the inputs, the save button and the delete action. Report the outcome even after recreation. A success still closes the screen with its message, and a failure makes the expense editable again.

The save click does everything in one listener. It hides the keyboard, calls viewModel.saveExpense with the four inputs, and observes the returned LiveData with viewLifecycleOwner. Apart from the keyboard closing and the focus being cleared, nothing on the screen changes between the click and the first value of saveResult. The inputs, the save button and the menu stay as they were, so the user neither sees that something is running nor is stopped from interfering with it.

The first consequence is a repeated save. Suppose the price is 120.5 and the user taps save twice before a result arrives. Today each tap passes the requireNotNull and require checks, each calls viewModel.saveExpense, and each observes its own new LiveData. If both succeed while the view is still alive, popBackStack runs twice, and the second call could also close the screen underneath. With the new behaviour the first tap records the running save, the second tap returns early, and there is one call and one outcome.

The second consequence concerns the delete action. overflowMenuProvider.isVisible becomes true when the expense arrives, and nothing in the save path sets it back. The user can therefore confirm a deletion while the same expense is still being written. Deleting hands the expense id to the previous back stack entry and leaves the screen, so the two operations can overlap in an order that nobody chose.

The third consequence comes from where the result is kept. saveResult is a local value captured by its own observer, and that observer ends with the view lifecycle. Take a rotation half a second into a save that needs two seconds. The old view goes away together with the observer, and the new onViewCreated knows nothing about the save. It shows the loading state and then the content. The save may well succeed, but no snackbar appears and the screen does not close.

Disabling the button on click would be the smallest remedy, but it is not enough here. The callbacks for type, price and name all call checkButtonState, which enables the button from the price alone, so any change to one of these three that leaves a price above 0 would enable it again. It would also leave the delete action and the recreated screen untouched. The need is a proper saving state that every part of the screen follows.

I derive the visible state from two facts: whether the expense has loaded for the current view, and whether a save is running. The screen is editable only if the first holds and the second does not. One function, updateScreenState, applies this to the inputs, the save button, the progress view and the menu, and it replaces showLoading and showContent. A pair of separate show functions would be fragile, because the expense observer calls showContent on every value. If the expense LiveData emits during a save, which is probable when the stored expense changes, that call would reopen the inputs too early.

The running save has to outlive the view and the fragment instance, so a field in the fragment does not help with rotation. EditCropExpensesViewModel would be a natural owner, but its interface is used as it is, and the need belongs to this screen's display. I therefore add a very small ViewModel next to the fragment that holds only the pending LiveData. It is internal instead of private, because the default factory creates it by reflection. The by viewModels() delegate is already used here, and Hilt's factory should pass a ViewModel without Hilt annotations on to the default one.

With the pending result stored there, onViewCreated can observe it again after a recreation. In the rotation example, the new view starts with isExpenseLoaded false and a pending result, so the progress view is shown. When the expense arrives, its values fill the hidden inputs, but the screen stays locked. When the save then succeeds, the new observer shows the success snackbar and pops the back stack. If the value arrived while no observer was active, LiveData delivers it once the new view starts.

Success and failure need different treatment of the pending result. After a failure I clear it, so updateScreenState shows the inputs again and another attempt is possible. The inputs were only hidden, so within the same view they still hold what the user typed. After a success I leave it set, because the screen is closing. Clearing it would allow an expense update arriving before the pop completes to show the form again for a moment.

The order inside the save function matters. The early return for a running save comes first, because a click that is already queued can still be delivered after the button is hidden. The checks on type and price run before anything is recorded, so an exception from require leaves no stale pending state. The result is stored before it is observed, because a LiveData that already has a value calls an observer at once when the lifecycle is started, and a failure must then be able to clear it.

Hiding the inputs for the duration of a save is more visible than greying them out. However, setting isEnabled on a container does not disable its children, and I do not want to rely on how the shared input view handles it. Using the same presentation as the initial load is simple and blocks every kind of edit. A very fast save may show a short flicker, which I accept. showDeleteExpenseDialog also checks for a running save, because the function is public and a menu event may already be under way when the menu is invalidated.

Some limits remain. A recreated view is filled from the stored expense, as it is today, so if the screen is recreated and the save then fails, the user sees the stored values and not the submitted ones. Preserving unsaved input across recreation is a separate concern from reporting a save. Leaving the screen with back during a save also stays possible, and what happens to the write then depends on the view model, which still has to be checked.

isExpenseLoaded is reset at the start of each view, because the same fragment instance can create a second view. Without the reset, the new view would briefly show empty inputs. The menu visibility follows the same calculation, so the delete action also disappears until the expense has filled that view. The header comment and the comment on the menu provider describe the screen without a saving state, so both have to mention it.

Tests should use a LiveData for the save result that they control. Two clicks with price 120.5 should lead to exactly one saveExpense call, with the progress view visible and the inputs and the save button hidden. A new expense value during the save should not change that. A false result should show the inputs again with their text and permit a second save, while a true result should pop once. A further test should recreate the fragment before the result is set and expect the same outcomes afterwards. Finally, calling showDeleteExpenseDialog during a save should show no dialog.

@@ -2,9 +2,11 @@
  * Lets the user edit one stored crop expense and save or delete it. The view model's expense
  * LiveData fills the shared input view, while a flag stops its change callbacks from recomputing
  * the save button's state during that fill. A save click passes the inputs to the view model and
- * reacts once to the result. Delete goes through a confirmation dialog, hands the expense id to
- * the previous back stack entry, and leaves the screen. A root insets listener and a touch
- * listener keep the inputs above the keyboard and close it when the user touches outside.
+ * reacts once to the result. While the save runs, the screen shows only its progress, and the
+ * pending result is kept in a small view model so that a recreated screen still reacts to it.
+ * Delete goes through a confirmation dialog, hands the expense id to the previous back stack
+ * entry, and leaves the screen. A root insets listener and a touch listener keep the inputs above
+ * the keyboard and close it when the user touches outside.
  */
 package com.lanrotro.plantix.profit_calculator
 
@@ -24,6 +26,8 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -37,11 +41,24 @@
 import com.lanrotro.plantix.ui.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Keeps the result of a running save outside the view, so that a recreated screen can observe it
+ * again. The class must not be private, because the default factory creates it by reflection.
+ */
+internal class PendingExpenseSaveViewModel : ViewModel() {
+    /**
+     * Set when a save starts. Cleared only when the save fails, because a success closes the
+     * screen.
+     */
+    var result: LiveData<Boolean>? = null
+}
+
 @AndroidEntryPoint(Fragment::class)
 class EditCropExpensesFragment : Hilt_EditCropExpensesFragment(com.lanrotro.plantix.profit_calculator.R.layout.fragment_edit_crop_expenses) {
 
     val binding by viewBinding(FragmentEditCropExpensesBinding::bind)
     val viewModel: EditCropExpensesViewModel by viewModels()
+    private val pendingSave: PendingExpenseSaveViewModel by viewModels()
     /**
      * Holds the EditText that had focus at the last touch down, so that a later touch event can
      * hide its keyboard. Cleared once the keyboard is hidden.
@@ -49,7 +66,7 @@
     private var currentKeyboardFocus: View? = null
     /**
      * Created when the fragment is built but registered per view lifecycle. Its menu stays empty
-     * until the expense has loaded.
+     * until the expense has loaded, and it is empty again while a save is running.
      */
     private val overflowMenuProvider = OverflowMenuProvider()
     /**
@@ -57,6 +74,16 @@
      * callbacks check it to skip recomputing the button state.
      */
     private var isBinding = false
+    /**
+     * True once the current view has been filled with an expense. Reset for every new view.
+     */
+    private var isExpenseLoaded = false
+    /**
+     * True from the start of a save until it fails or the screen closes, even if the view is
+     * recreated in between.
+     */
+    private val isSaving: Boolean
+        get() = pendingSave.result != null
     /**
      * Optional external hook, called on every insets pass with whether the keyboard is visible.
      */
@@ -85,35 +112,7 @@
         }
 
         binding.saveButton.setOnClickListener {
-            hideKeyboard(binding.root)
-            binding.root.clearFocus()
-            // The price checks hold when the button is pressed, because checkButtonState enables
-            // it only for a price above 0. Otherwise require throws.
-            val saveResult = viewModel.saveExpense(
-                requireNotNull(binding.cropExpenseInputContent.getSelectedExpenseType()) { "Expense type must not be null." },
-                binding.cropExpenseInputContent.getExpenseName(),
-                requireNotNull(binding.cropExpenseInputContent.getExpensePrice()) { "Price must not be null." }
-                    .also { require(it > 0) { "Price must be greater 0." } },
-                binding.cropExpenseInputContent.getExpenseDate()
-            )
-            // Each click creates and observes a new result. The observer removes itself on its
-            // first value, so one save shows only one snackbar.
-            saveResult.observe(viewLifecycleOwner) { isSuccess ->
-                saveResult.removeObservers(viewLifecycleOwner)
-                if (isSuccess) {
-                    Snackbar.make(binding.root, R.string.action_saved, Snackbar.LENGTH_SHORT)
-                        .asSuccessBar()
-                        .show()
-                    // The screen closes only on success. On failure it stays open with its inputs
-                    // kept.
-                    findNavController().popBackStack()
-                } else {
-                    Snackbar.make(binding.root, R.string.error_unexpected, Snackbar.LENGTH_LONG)
-                        .apply {
-                            setAction(R.string.action_ok) { dismiss() }
-                        }.show()
-                }
-            }
+            saveExpense()
         }
         binding.cropExpenseInputContent.setOnExpenseTypeSelected {
             checkButtonState()
@@ -131,12 +130,10 @@
         binding.cropExpenseInputContent.setExpenseCurrency(viewModel.currencySymbol)
         binding.cropExpenseInputContent.setExpenseTypes(viewModel.expenseTypes)
         // Content and the save button stay hidden until the first expense arrives.
-        showLoading()
+        isExpenseLoaded = false
+        updateScreenState()
         viewModel.expense.observe(viewLifecycleOwner) { expense ->
             isBinding = true
-            // Setting this invalidates the activity menu, so the delete action appears only once
-            // an expense has loaded.
-            overflowMenuProvider.isVisible = true
             val expensePresentation = ExpenseTypePresentation[expense.type]
             val cropPresentation = CropPresentation[expense.crop]
             // The title is the expense type's name and the crop's name, joined by a space.
@@ -150,20 +147,81 @@
             // while isBinding is true.
             checkButtonState()
             isBinding = false
-            showContent()
-        }
-    }
-
-    private fun showLoading() {
-        binding.cropExpenseInputContent.isVisible = false
-        binding.saveButton.isVisible = false
-        binding.progress.isVisible = true
-    }
-
-    private fun showContent() {
-        binding.cropExpenseInputContent.isVisible = true
-        binding.saveButton.isVisible = true
-        binding.progress.isVisible = false
+            isExpenseLoaded = true
+            // An expense can also arrive during a save. The screen then stays locked.
+            updateScreenState()
+        }
+        // A save started by a previous view of this screen still has to report its outcome.
+        pendingSave.result?.let { observeSaveResult(it) }
+    }
+
+    /**
+     * Shows either the editable content or the progress. The content is available only when an
+     * expense has loaded and no save is running.
+     */
+    private fun updateScreenState() {
+        val isEditable = isExpenseLoaded && !isSaving
+        binding.cropExpenseInputContent.isVisible = isEditable
+        binding.saveButton.isVisible = isEditable
+        binding.progress.isVisible = !isEditable
+        // Setting this invalidates the activity menu, so the delete action comes and goes
+        // together with the content.
+        overflowMenuProvider.isVisible = isEditable
+    }
+
+    private fun saveExpense() {
+        // A click that is already queued can still arrive after the button has been hidden.
+        if (isSaving) {
+            return
+        }
+        hideKeyboard(binding.root)
+        binding.root.clearFocus()
+        // The price checks hold when the button is pressed, because checkButtonState enables
+        // it only for a price above 0. Otherwise require throws.
+        val saveResult = viewModel.saveExpense(
+            requireNotNull(binding.cropExpenseInputContent.getSelectedExpenseType()) { "Expense type must not be null." },
+            binding.cropExpenseInputContent.getExpenseName(),
+            requireNotNull(binding.cropExpenseInputContent.getExpensePrice()) { "Price must not be null." }
+                .also { require(it > 0) { "Price must be greater 0." } },
+            binding.cropExpenseInputContent.getExpenseDate()
+        )
+        // Stored before observing, because a result that already has a value is delivered at once.
+        pendingSave.result = saveResult
+        updateScreenState()
+        observeSaveResult(saveResult)
+    }
+
+    /**
+     * Called for a new save and again for a pending one after the view was recreated. The observer
+     * removes itself on its first value, so one save shows only one snackbar.
+     */
+    private fun observeSaveResult(saveResult: LiveData<Boolean>) {
+        saveResult.observe(viewLifecycleOwner) { isSuccess ->
+            saveResult.removeObservers(viewLifecycleOwner)
+            if (isSuccess) {
+                onSaveSucceeded()
+            } else {
+                onSaveFailed()
+            }
+        }
+    }
+
+    // The pending result stays set, so the closing screen does not become editable again.
+    private fun onSaveSucceeded() {
+        Snackbar.make(binding.root, R.string.action_saved, Snackbar.LENGTH_SHORT)
+            .asSuccessBar()
+            .show()
+        findNavController().popBackStack()
+    }
+
+    // The screen stays open and shows its inputs again, so the user can retry.
+    private fun onSaveFailed() {
+        pendingSave.result = null
+        updateScreenState()
+        Snackbar.make(binding.root, R.string.error_unexpected, Snackbar.LENGTH_LONG)
+            .apply {
+                setAction(R.string.action_ok) { dismiss() }
+            }.show()
     }
 
     // Pads the root above the keyboard while it is shown.
@@ -204,6 +262,10 @@
     }
 
     fun showDeleteExpenseDialog() {
+        // An expense that is being saved must not be deleted at the same time.
+        if (isSaving) {
+            return
+        }
         // The keyboard is closed first so that it does not stay open over the dialog.
         closeKeyboard()
         MaterialAlertDialogBuilder(requireContext())
